The add-device page decides in two separate places whether an appliance code gets the switch genie treatment, and its header setup then repeats nearly the same block for both outcomes. Someone changing the rule or the back icon in one place can easily miss the other. The rule should be stated once and the header setup free of repetition, with every page looking exactly as it does today.

The condition that picks the special layout is written out twice. updateSwitchGenieState joins two ProductsHelper checks with an or and stores the result in isSwitchGenie, while initHeaderInfo reads getApplianceCode2 and joins the same two checks again to decide where the title goes. Nothing ties the two expressions together. If a third kind of product joined the rule in only one of them, the binding would be told one thing and the header another, and the page would mix the two layouts.

The branches in initHeaderInfo add a second repetition. Both set startIconRes to ic_icon_outline_left1, and both make the same two further calls, setShowBottomTitle and titleVisible.set, with opposite values. Only one boolean really varies, yet a reader has to compare the two blocks to find that out, and the existing comment is there largely to explain it. I want the header to compute that boolean, set the icon once, and derive the other two values from it.

The tempting shortcut is to read the isSwitchGenie field in initHeaderInfo. I avoid that because it would make the header depend on updateSwitchGenieState having already run, and the order in which the base class calls these setup methods would have to be checked first. If the header came first, the field might still hold its initial value and the title would land in the wrong spot. A small private static predicate that takes the code has no such ordering concern: each method asks the question for itself, as now, and only the wording of the rule is shared. It keeps the same operand order and the same short-circuit, so whatever the helpers do with an unusual code, including null, carries over.

Take a code for which ProductsHelper.isSwitch returns true. Today the first branch runs: the back icon is set, setShowBottomTitle receives true and titleVisible becomes View.INVISIBLE. With the new lines showBottomTitle is true, so the same three values result. For a code that matches neither check, the present else branch gives false and View.VISIBLE, and the new conditional expression gives the same pair. In updateSwitchGenieState the field ends up true for the first code and false for the second, before and after, and the binding still receives it through setIsSwitchGenie.

No signature that other code could call changes; the predicate is private. GenieChooseLanguageActivityTest already builds this page from an intent and takes it through full setup, so that path has to keep working untouched. A test worth having would set up the page once with a code matching each check and once with a code matching neither, then pin the header's titleVisible value and the back icon in all three cases. Asserting that the isSwitchGenie value given to the binding agrees with the title placement would also guard against the two decisions drifting apart again.

@@ -84,9 +84,16 @@
         }
     };
 
+    /**
+     * The single rule for which appliance codes get the switch genie layout. It takes the code
+     * rather than reading isSwitchGenie, so it does not depend on the order of the setup callbacks.
+     */
+    private static boolean isSwitchGenieCode(String applianceCode) {
+        return ProductsHelper.isSwitch(applianceCode) || ProductsHelper.isAlexaDevice(applianceCode);
+    }
+
     private void updateSwitchGenieState(String originApplianceCode) {
-        // True when the code matches either a switch or an Alexa device.
-        isSwitchGenie = ProductsHelper.isSwitch(originApplianceCode) || ProductsHelper.isAlexaDevice(originApplianceCode);
+        isSwitchGenie = isSwitchGenieCode(originApplianceCode);
         mBinding.setIsSwitchGenie(isSwitchGenie);
     }
 
@@ -135,23 +142,12 @@
         if (addDeviceMode != null) {
             headerInfo.titleTv.set(getString(addDeviceMode.titleRes));
         }
-        String applianceCode2 = ConfigModelManager.getInstance().getApplianceCode2();
-        // Both branches use the same back icon; they differ only in whether the title shows in the
-        // header or at the bottom of the scroll view.
-        if (ProductsHelper.isSwitch(applianceCode2) || ProductsHelper.isAlexaDevice(applianceCode2)) {
-            headerInfo.startIconRes.set(R.drawable.ic_icon_outline_left1);
-
-            binding.scrollView.setShowBottomTitle(true);
-
-            headerInfo.titleVisible.set(View.INVISIBLE);
-
-        } else {
-            headerInfo.startIconRes.set(R.drawable.ic_icon_outline_left1);
-
-            binding.scrollView.setShowBottomTitle(false);
-
-            headerInfo.titleVisible.set(View.VISIBLE);
-        }
+        headerInfo.startIconRes.set(R.drawable.ic_icon_outline_left1);
+
+        // The title shows either at the bottom of the scroll view or in the header, never in both.
+        boolean showBottomTitle = isSwitchGenieCode(ConfigModelManager.getInstance().getApplianceCode2());
+        binding.scrollView.setShowBottomTitle(showBottomTitle);
+        headerInfo.titleVisible.set(showBottomTitle ? View.INVISIBLE : View.VISIBLE);
 
         binding.setHeaderInfo(headerInfo);
 
